When neither the mail configuration file nor the system mailbox record supplies a server address or sender address, the settings just come back as empty strings. Callers have no direct way to tell that mail cannot be sent. Provide a simple check that says whether the mail setup is usable.

`updateConfig` fills every item from the XML file through `getText`. A missing file, a parse failure or a missing tag all turn into an empty string. It then overlays the server, user, password, address, display name and state from the `xitong` record when that record exists. Nothing records whether the result can actually be used. A caller such as the mail service copies `getServerIp()` and `getDefaultMailAddress()` into the outgoing mail data as they are. So a fresh install with no file and no record would try to send through an empty server address. The class comment says only that unconfigured items are empty strings, so every caller would need to repeat that knowledge.

I want one read-only query, `isConfigured()`. It is true only when both the server address and the sender address are present, because without either of them no mail can be sent. User name and password are not required in this check. Whether they matter depends on `ifAuth`, and its accepted values are decided elsewhere, so I leave that out rather than guess. I could also return a list of missing items, but callers only need a yes or no. The class comment then points to the check in the same place that describes the empty-string behaviour.

The record values come from `yx.getValue(...)`, which may probably return null when a column is empty. The check therefore treats null the same as blank or whitespace-only text, using a small private helper. I make the method synchronized like `updateConfig`. That way a check running during a reload does not see a server address from the record next to an address still taken from the file. No existing getter or default changes, and callers keep getting exactly what they get today.

Examples. With no file and no record, `serverIp` and `defaultMailAddress` are both "". Today callers get two empty strings and nothing more; with the check, `isConfigured()` returns false. With a record that has a non-empty `server_ip` and a null `mail_address`, the check also returns false. It returns true only when both values are present. A test should cover these cases plus the case where both values are set.

@@ -21,7 +21,7 @@
  * （登录时 LoginService 将其转入记录）：
  * &lt;mail-config&gt;&lt;server-ip/&gt;&lt;port/&gt;&lt;if-auth/&gt;&lt;user-name/&gt;&lt;user-password/&gt;
  * &lt;mail-address/&gt;&lt;show-name/&gt;&lt;is-default/&gt;&lt;/mail-config&gt;
- * 文件不存在或未配置的项为空串
+ * 文件不存在或未配置的项为空串，可用 isConfigured() 判断服务器地址与发件邮箱地址是否齐备
  */
 public class MailConfig {
 	protected static final LOG log = LogFactory.getLogger(MailConfig.class
@@ -118,6 +118,18 @@
 		return list.item(0).getTextContent().trim();
 	}
 
+	/**
+	 * 服务器地址与发件邮箱地址均已配置（非空）时返回 true，
+	 * 发送邮件前可据此判断，避免以空服务器地址发送
+	 */
+	public synchronized boolean isConfigured() {
+		return !isBlank(serverIp) && !isBlank(defaultMailAddress);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getServerIp() {
 		return serverIp;
 	}
